An in-app entry's version is stored and handed on only as raw text. Nothing in the class can tell whether one entry is newer than another. Comparing the strings directly gets common cases wrong: "1.10" sorts before "1.9", and "1.2" does not match "1.2.0".

I would like a way to ask whether an entry's version is newer than another entry's, or to compare it with any version string. The comparison should be numeric, segment by segment, and should tolerate a "v" prefix, suffixes like "-beta" and missing or blank versions.

This must not change what is stored or what the existing getters return.

The version field is a plain String. The only code that touches it is realmGet$version, realmSet$version and the public getVersion and setVersion that delegate to them. Elsewhere in the program the version is read through getVersion and passed unchanged into an Inapp. So the entry carries a version, but the class gives no meaning to it. Any code that wants to decide whether an entry supersedes another has to compare two strings itself.

Comparing the strings directly is wrong for the kind of values a version field holds. "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9', so 1.10 would look older than 1.9. "1.2".equals("1.2.0") is false, and "v1.2" never matches "1.2". These are properties of the data, not of any one caller, so the comparison belongs next to the field it interprets. Putting it here means every caller gets the same ordering.

I must not add anything persistent. The class is a RealmObject, and every instance field is part of its stored schema and of the generated proxy interface. A new instance field would change the stored format and need a migration. Only static members and methods may be added. Realm ignores static fields and methods, so a static split pattern and static helpers leave the schema alone.

The core is a public static compareVersions(String, String). The instance methods delegate to it, and other code can order raw version strings without building an InappMeta. It splits on dots with a precompiled Pattern. That needs an import of java.util.regex.Pattern, and I keep the pattern in a private static final constant so it is compiled once per class rather than per call. Each segment then reduces to the first run of ASCII digits it contains. A "v1" segment reads as 1, "3-beta" reads as 3, and a segment with no digits reads as 0. Segments are compared as numbers and the first difference decides. When one version has fewer segments, the missing ones count as 0.

I considered Long.parseLong on each segment. It would need a NumberFormatException path for overlong runs, and the rules for those would be arbitrary. Instead I drop leading zeros and compare digit strings by length first, then character by character. That orders digit runs of any length correctly and cannot overflow. The digit test is an explicit '0' to '9' check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and those would not compare sensibly with the ASCII ones under String.compareTo.

Missing versions need a defined place in the order. parseInappMeta may leave version as whatever the JSON held, and a plain new InappMeta() holds null. I treat null and blank (after trim) as "no version". That sorts below any present version and equals another missing one. The alternative is throwing, but that would make a sort over a mixed list fail on one incomplete entry, which seems worse than ordering it first.

On the instance side, compareVersionTo(String) reads the version through realmGet$version, like every getter here. A proxy subclass that overrides the accessor therefore supplies the value that gets compared. This keeps true the comment saying the accessor bodies are the only code touching the fields after construction. isNewerThan(InappMeta) answers the usual question directly. It treats a null other entry as one with a missing version, so any entry with a version counts as newer than it.

I deliberately give the entry form a single boolean method and no overloaded String variant with the same name. An overload on String and InappMeta would make a literal null argument ambiguous at compile time. Callers holding only a string can use compareVersionTo(...) > 0.

The results are normalised to -1, 0 and 1. compareDigits uses Integer.signum on String.compareTo, and the length branch returns -1 or 1 explicitly. Callers can test the sign or the exact value, and the documentation says so.

Worked example one: "1.10" against "1.9". Direct string comparison gives a negative result. Under the new rules the parts are ["1","10"] and ["1","9"]. The first segments are both "1". In the second, "10" has length 2 and "9" has length 1, so compareVersions returns 1 and an entry with version "1.10" isNewerThan one with "1.9".

Worked example two: "v1.02" against "1.2.0". Today these are simply unequal strings. Now the segments reduce to "1", "2" and "" against "1", "2" and "". The first segment of "v1" skips the "v", "02" loses its leading zero, and the absent third segment is empty, as is the zero. compareVersions returns 0 and isNewerThan gives false both ways.

Edge cases: "1.2.-3" reads its last segment as 3, because the minus sign is skipped as a non-digit. I document that only the first digit run in a segment counts, so suffixes never decide the order. Pattern.split drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot, as in ".5", gives an empty first segment that counts as 0. Surrounding whitespace is trimmed before splitting, and a string of only spaces counts as missing.

Nothing existing changes. getVersion and setVersion still store and return the raw string. I add a note to setVersion that no normalisation happens there, so nobody expects "v1.2" to be rewritten. The field comment and the class header gain a sentence on how the text is interpreted for ordering. The realmSet$ comment about validation in parseInappMeta stays accurate, because the comparison reads the value and never writes it.

A test should pin down the cases above. "1.10" vs "1.9" gives 1, "1.2" vs "1.2.0" gives 0, and "v1.2" vs "1.2" gives 0. null vs "0" gives -1, null vs "" gives 0, and "2-beta" vs "2" gives 0. A forty-digit segment should compare correctly against a shorter one. isNewerThan(null) should be true for an entry with a version and false for one without.

@@ -5,7 +5,8 @@
  * realmGet$ or realmSet$ accessor from InappMetaRealmProxyInterface rather than touching a field
  * directly. On a plain instance those accessors read and write the fields below, and a proxy
  * subclass can override them. parseInappMeta fills a new instance, and updateInappImgUri later
- * derives iconUri from iconUrl.
+ * derives iconUri from iconUrl. The version text can be ordered numerically against another entry
+ * or another version string; that ordering adds no stored field and never rewrites the text.
  */
 package com.velvitra.inner.bean;
 
@@ -13,7 +14,15 @@
 import io.realm.InappMetaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 public class InappMeta extends RealmObject implements InappMetaRealmProxyInterface {
+
+    /**
+     * Splits version text into its dot-separated segments. Being static, it is not part of the
+     * stored schema.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * Boxed types mean a freshly constructed instance holds null here and in every field below
@@ -39,6 +48,10 @@
     private String color;
     private Long createBy;
     private String description;
+    /**
+     * Stored exactly as received. For ordering it is read as dot-separated numeric segments; see
+     * compareVersions for how prefixes, suffixes and missing values are treated.
+     */
     private String version;
     /**
      * Filled from the JSON "seq" key.
@@ -93,6 +106,23 @@
         return realmGet$version();
     }
 
+    /**
+     * Orders this entry's version against otherVersion with the rules of compareVersions: -1 when
+     * this one is older, 0 when they count as equal, 1 when it is newer. The version is read
+     * through realmGet$version, so an overriding accessor supplies the value that is compared.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(realmGet$version(), otherVersion);
+    }
+
+    /**
+     * True only when this entry's version is strictly newer than the other entry's. A null other
+     * counts as an entry without a version, so any entry that has one is newer than it.
+     */
+    public boolean isNewerThan(InappMeta other) {
+        return compareVersionTo(other == null ? null : other.getVersion()) > 0;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -152,6 +182,10 @@
         realmSet$iconUrl(iconUrl);
     }
 
+    /**
+     * Stores the text as given; no normalisation happens here, so "v1.2" stays "v1.2" even though
+     * it compares equal to "1.2".
+     */
     public void setVersion(String version) {
         realmSet$version(version);
     }
@@ -320,4 +354,76 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots. Each segment counts as
+     * the first run of ASCII digits it contains, so "v1" reads as 1 and "3-beta" as 3, and a
+     * segment without digits counts as 0. Leading zeros do not matter and missing trailing
+     * segments count as 0, so "1.2" and "1.02.0" are equal, while "1.10" is newer than "1.9".
+     * A null or blank version is older than any other version and equal to another missing one.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = isMissingVersion(first);
+        boolean secondMissing = isMissingVersion(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? -1 : 1;
+        }
+        String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+        String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareDigits(versionDigits(firstParts, i), versionDigits(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isMissingVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the segment at index with its leading zeros
+     * dropped, so an absent segment, a segment without digits and a zero segment all give an
+     * empty string.
+     */
+    private static String versionDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one is
+     * larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
